The field always measures at most 15 drop-down items when it widens itself to fit the widest one, and that number cannot be changed. Some screens want a different trade-off. A short, fixed list of options should be measured in full so the field never cuts off an entry. A long or expensive adapter should measure fewer items. Some layouts want no widening at all. Callers need a per-field way to set how many items are measured, including a way to turn the widening off. The current behaviour must stay the default.

Today `onMeasure` widens the view only when the width spec is `AT_MOST`, and only when there is both an adapter and an enclosing `TextInputLayout`. Inside that branch it walks a window of adapter positions. The window starts at the popup's selected item, or at 0 when the popup is not showing. It is capped by `MAX_ITEMS_MEASURED` and shifted back when fewer than that many positions remain. Each item view is inflated, given wrap-content layout params if it has none, measured unspecified, and its width folded into `maxWidth`. The drop-down background padding and the end icon width are then added to `maxWidth`, and the final width is clamped between super's width and the spec size.

The cap is a private static constant of 15, so every instance of the field pays the same fixed cost and gets the same coverage. That is the gap. A field with 20 fixed options may pick an item outside the measured window as its widest, and the text gets cut off. A field backed by a heavy adapter may want to inflate fewer views per layout pass. A field that should simply keep its laid-out width has no way to opt out. Subclassing does not help either, because the constant is private.

I want a per-instance setting that tells `onMeasure` how many items to measure. It should default to the current constant, so nothing changes for fields that do not touch it. The natural place is an instance field, `maxItemsMeasured`, initialised from `MAX_ITEMS_MEASURED`, with a public setter and getter. I keep the constant as the default value and rewrite its comment to say so. That comment currently describes it as the cap itself, and it will no longer be the whole story.

Rather than add a separate on/off flag next to the count, I let a count of 0 mean "do not widen". A separate boolean would create a combination, enabled with zero items, whose meaning I would have to define anyway. With a single number there is only one thing to set. The question is what 0 should do to the padding and end icon terms. If I only fed 0 into the loop, the loop would measure nothing but the branch would still add background padding and the end icon width. The field could then still grow past super's width, which is not what "off" means. So I add `maxItemsMeasured > 0` to the guard of the whole branch. With 0, `maxWidth` stays 0 and the final `setMeasuredDimension` gives `min(max(measuredWidth, 0), specSize)`, which is super's width clamped as before.

Negative counts have no sensible meaning. The setter rejects them with an `IllegalArgumentException` rather than silently clamping, so a caller's mistake shows up where it is made. When the value actually changes, the setter calls `requestLayout()`. The measured width depends on this number, and without a new measure pass the change would not show until something else triggered layout. Setting the same value again does nothing, which avoids needless layout passes when a caller sets it from a bind routine.

There is one arithmetic edge in the loop header. The window end is `Math.min(adapter.getCount(), i + MAX_ITEMS_MEASURED)`. With a constant of 15 that sum can never overflow. A caller who wants "measure everything" is likely to pass `Integer.MAX_VALUE`, though, and then `i + maxItemsMeasured` overflows to a negative number for any `i` of 1 or more. The end would turn negative and nothing would be measured, the opposite of what was asked. I do the sum in `long` and cast the minimum back to `int`. The minimum is bounded by `adapter.getCount()`, so the cast is safe. The start, `Math.max(0, end - maxItemsMeasured)`, cannot overflow because `end` is at least 0 and the count is at most `Integer.MAX_VALUE`.

Here is an example with the default. There are 40 items, the popup is showing with selection 30, and the spec is `AT_MOST`. Under the present lines `i` is 30, end is `min(40, 45)` = 40, start is `max(0, 40 - 15)` = 25, and items 25 to 39 are measured. Under the new lines with `maxItemsMeasured` left at 15, the numbers are identical, so the in-loop example comment stays true. I only reword it to say the cap is the configured count, 15 by default. The `onMeasure` doc comment, which hard-codes "up to 15 drop-down items", gets the same treatment and also states that a count of 0 keeps super's width.

Now the same 40 items and selection 30 with a count of 5. End is `min(40, 35)` = 35, start is `max(0, 30)` = 30, so items 30 to 34 are measured. With a count of 0, the branch is skipped: no item views are inflated, no padding or end icon width is added, and super's width is kept. With `Integer.MAX_VALUE`, end is `min(40, 30 + 2147483647 as long)` = 40 and start is `max(0, 40 - 2147483647)` = 0, so all 40 items are measured. That is exactly the "measure everything" reading.

I considered a constructor parameter or a styleable attribute instead. A constructor parameter would break the two-argument constructor that layout inflation and existing code use. A new attribute would need resource definitions outside this class. A plain setter fits how the rest of the view is configured in code, such as `setAdapter` and `setKeyListener`. It also leaves the existing constructor untouched. Existing code that builds the field with an activity and `null` attributes, sets an adapter, shows the drop-down and clicks an item therefore keeps behaving the same. The popup item click listener, which only calls `replaceTextWithSelection` and dismisses `listPopupWindow`, is not involved at all.

I keep the field private, with accessors. The view's other state fields are public finals, but those are references fixed at construction. This one is mutable, and it must go through the validation and `requestLayout()` path. Exposing it directly would let a caller bypass both. The comment above the `AT_MOST` check currently says only that `EXACTLY` and `UNSPECIFIED` keep super's result. That would be misleading once `AT_MOST` with a count of 0 also skips the items, so I extend it.

Nothing else in the class reads the cap. `showDropDown`, `setAdapter`, the hint handling and `replaceTextWithSelection` are unaffected. The popup itself is not resized by this setting. It only changes how wide the text field asks to be, and so how wide the anchored drop-down ends up being.

A test should pin down several things. First, a new field reports 15 from the getter. Second, setting a negative count throws and leaves the value unchanged. Third, with a count of 0 inside a `TextInputLayout` and an adapter whose items are wider than the text, an `AT_MOST` measure yields the same width as an unwidened field. Fourth, with an adapter of more than 15 items whose widest entry sits past position 14 and the popup closed, the default count does not reach that entry, while a count of `Integer.MAX_VALUE` does and yields a wider result, still clamped to the spec size. Finally, a test should check that changing the count triggers a layout request, while setting the same value again does not.

@@ -34,8 +34,8 @@
 public class TextInputAutoCompleteTextView extends AppCompatAutoCompleteTextView {
 
   /**
-   * Caps how many adapter items onMeasure inflates and measures, which bounds the cost of each
-   * measure pass.
+   * Default cap on how many adapter items onMeasure inflates and measures, which bounds the cost
+   * of each measure pass. Each view can change its own cap with {@link #setMaxItemsMeasured(int)}.
    */
   private static final int MAX_ITEMS_MEASURED = 15;
 
@@ -44,6 +44,9 @@
 
   // Padding of the drop-down background, used when measuring the popup width.
   public final Rect dropDownPadding = new Rect();
+
+  // How many drop-down items onMeasure measures at most; 0 turns the widening off.
+  private int maxItemsMeasured = MAX_ITEMS_MEASURED;
 
   public TextInputAutoCompleteTextView(Context context, AttributeSet attrs) {
     // The overlay is applied inside the super call because no statement may run before it, so the
@@ -82,6 +85,31 @@
 
     // Recycled last; the TypedArray must not be read after this.
     a.recycle();
+  }
+
+  /**
+   * Sets how many drop-down items are measured at most when this view widens itself to fit the
+   * widest of them. The default is 15. A larger count covers more items at the cost of inflating
+   * more views per measure pass, and {@link Integer#MAX_VALUE} measures every item. A count of 0
+   * turns the widening off, so the view keeps the width measured by super.
+   *
+   * @param count the number of items to measure, not negative
+   * @throws IllegalArgumentException if count is negative
+   */
+  public void setMaxItemsMeasured(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    // The measured width depends on the count, so a change needs a new measure pass.
+    if (count != maxItemsMeasured) {
+      maxItemsMeasured = count;
+      requestLayout();
+    }
+  }
+
+  /** Returns how many drop-down items are measured at most; 0 means the widening is off. */
+  public int getMaxItemsMeasured() {
+    return maxItemsMeasured;
   }
 
     /** Replaces the text with the given selection without triggering filtering where possible. */
@@ -140,14 +168,17 @@
   }
 
   /**
-   * When the width is bounded, widens the view to fit the widest of up to 15 drop-down items
-   * around the current selection, plus the drop-down background padding and the end icon width.
+   * When the width is bounded, widens the view to fit the widest of up to {@link
+   * #getMaxItemsMeasured()} drop-down items (15 by default) around the current selection, plus the
+   * drop-down background padding and the end icon width. When that count is 0, the width measured
+   * by super is kept.
    */
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-    // Only an AT_MOST width is widened; EXACTLY and UNSPECIFIED keep the result from super.
+    // Only an AT_MOST width is widened; EXACTLY and UNSPECIFIED keep the result from super. With
+    // maxItemsMeasured at 0 no items, padding or end icon are added either.
     if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
       int measuredWidth = getMeasuredWidth();
 
@@ -156,19 +187,21 @@
       ListAdapter adapter = getAdapter();
       TextInputLayout textInputLayout = getTextInputLayout();
 
-      if (adapter != null && textInputLayout != null) {
+      if (adapter != null && textInputLayout != null && maxItemsMeasured > 0) {
         // view.measure() expected MeasureSpec.UNSPECIFIED
         int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.UNSPECIFIED);
         int heightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.UNSPECIFIED);
         int itemType = 0;
         View itemView = null;
-        // Measures up to 15 items starting at the selection, or at 0 with no selection, shifted
-        // back when fewer than 15 remain. For example, with 40 items and selection 30, end is 40
-        // and start is 25, so items 25 to 39 are measured. An empty adapter measures nothing.
+        // Measures up to maxItemsMeasured items (15 by default) starting at the selection, or at 0
+        // with no selection, shifted back when fewer remain. For example, with 40 items, selection
+        // 30 and the default, end is 40 and start is 25, so items 25 to 39 are measured. An empty
+        // adapter measures nothing. The end is summed as a long so a count of Integer.MAX_VALUE
+        // cannot overflow and measures every item.
         for (int i = Math.max(0, listPopupWindow.isShowing() ? listPopupWindow
                 .getListView().getSelectedItemPosition() : -1),
-                     end = Math.min(adapter.getCount(), i + MAX_ITEMS_MEASURED),
-                     start = Math.max(0, end - MAX_ITEMS_MEASURED); start < end; start++) {
+                     end = (int) Math.min(adapter.getCount(), (long) i + maxItemsMeasured),
+                     start = Math.max(0, end - maxItemsMeasured); start < end; start++) {
           int positionType = adapter.getItemViewType(start);
           // A recycled view is passed back to getView only for the same view type; a type change
           // starts again from null.
